A cached dimension with secondary keys is judged stale whenever its report field list and the requested one differ in length. That holds even when the cache was built for more fields than the new request needs, so a narrower report forces a refresh although every field it asks for is already covered. Let the holder of a cached context opt in to treating such a narrower request as up to date. A request with any field the cache lacks must still count as stale, and contexts that do not opt in must keep today's answers.

needsUpdate answers whether the cached entity information behind this object is stale for a new context. Once the focal entities are equal and the dimension has secondary keys, the answer rests on the two report field lists. The first test on them after the null check is reportFieldList.length() against the other list's length, and any difference returns true. That test is symmetric: it cannot tell a request that asks for more than the cache covers from one that asks for less, and only the first of those really needs fresh data.

Take a cached context with secondary keys whose fields are A, B and C, and a new context for the same focal entity with A and B. Today the lengths are 3 and 2, so the method returns true before any field is compared. With the new option on, the length test is skipped, A and B are each looked up among A, B and C, both are found, and the method returns false. If the new context holds A and D instead, D has no equal in the cached list and the answer is still true, as it is now.

I make this an option and do not change the rule for everyone. WmModuleVersionFieldApi passes the context's fields to findSecondaryKeys, so what is cached probably depends on the exact field list. A consumer that reuses a wider result for a narrower request may then see secondary keys it did not ask for. Some callers can live with that and others may not, so the choice belongs to whoever holds the cached context. The flag starts as false and gets a getter and setter in the same shape as the pair for containsSecondaryKeys.

Simply dropping the length test when the option is on would not be enough. The loop walks this list and looks for each of its fields in the other one, which is the wrong direction for a subset: with A, B, C cached and A, B requested, C would find no partner and the answer would be stale again. Worse, the inner bound is thisFields.length while the index goes into otherFields, so with 3 against 2 it would run past the end of the shorter array. The equal-length check is what makes that bound safe today.

So I pick the direction first. The fields that must be found are the other list's when a subset is accepted, and this list's otherwise; the list they are searched in is the opposite one. The outer bound then comes from the wanted fields and the inner bound from the available ones. One loop serves both modes, which I prefer to a second nested loop beside the first. Without the option the lengths are already equal, the same element has equals called on it with the same argument, and the result is what it is now.

Only the flag on the object whose needsUpdate is called counts, because that object stands for the cache; the flag on the new context is ignored. It also has no effect when the dimension has no secondary keys, since the field lists do not matter then. Null field lists still return true ahead of all this. An empty requested list counts as covered when the option is on, which is right, because nothing is missing.

Duplicates deserve a thought. The existing comment says that equal lengths plus one-way matching only prove equality when neither list holds duplicates, and that limit stays for the default mode. In subset mode repeats do no harm: a request of A, A against a cached A, B is covered, and a request of A, B against a cached A, A is stale because B is absent.

Tests should pin both modes on the same pairs. With the option off, three cached fields against two requested stay stale, and equal lists in a different order stay fresh. With it on, the narrower request is fresh, while a wider one and one of equal length with a foreign field are stale. One more case should set the flag only on the new context and expect the strict answer. The Javadoc of needsUpdate has to describe both rules, since its present sentence about differing lengths would no longer always hold.

@@ -10,6 +10,7 @@
  */
 public class DimensionFieldContext {
     private boolean containsSecondaryKeys = false;
+    private boolean acceptsFieldSubset = false;
     WmApiEntity focalEntity;
     WmReportFieldList reportFieldList;
     
@@ -25,6 +26,20 @@
 
     public void setContainsSecondaryKeys(boolean containsSecondaryKeys) {
         this.containsSecondaryKeys = containsSecondaryKeys;
+    }
+
+    /**
+     * Tells whether a context that asks for only some of this instance's report fields is regarded
+     * as up to date in {@link #needsUpdate(DimensionFieldContext)}. This is off by default, and it
+     * has no effect unless this dimension contains secondary keys.
+     * @return true if this instance also serves requests for a subset of its report fields.
+     */
+    public boolean isAcceptsFieldSubset() {
+        return acceptsFieldSubset;
+    }
+
+    public void setAcceptsFieldSubset(boolean acceptsFieldSubset) {
+        this.acceptsFieldSubset = acceptsFieldSubset;
     }
 
     public WmApiEntity getFocalEntity() {
@@ -52,8 +67,10 @@
      * This method returns true if the cached entity info recognized by this object is stale.
      * It returns true when either focal entity is null or the focal entities differ.
      * It returns false when the focal entities are equal and this dimension has no secondary keys.
-     * Otherwise it returns true if either report field list is null, the lists differ in length,
-     * or a field of this list has no equal field in the other list.
+     * Otherwise it returns true if either report field list is null. If this instance accepts a
+     * field subset, it then returns true only if a field of the other list has no equal field in
+     * this list. If it does not, it returns true if the lists differ in length, or a field of this
+     * list has no equal field in the other list.
      *
      * @param newContext The entity to be compared against the current object.
      * @return true, if this cache doesn't contain the specified entity keys.
@@ -75,19 +92,21 @@
             return true;
         }
         // Equal lengths plus every field of this list being found in the other list make the lists
-        // equal as sets, as long as neither list holds duplicates.
-        if (reportFieldList.length() != newContext.getReportFieldList().length()) {
+        // equal as sets, as long as neither list holds duplicates. A subset may be shorter.
+        if (!acceptsFieldSubset
+                && (reportFieldList.length() != newContext.getReportFieldList().length())) {
             return true;
         }
         WmReportField[] thisFields = reportFieldList.getFields();
         WmReportField[] otherFields = newContext.getReportFieldList().getFields();
-        // This is an O(N^2) comparison of the field lists
-        for (int x=0; x < thisFields.length; x++) {
+        // For a subset, the other list's fields must all be found in this list.
+        WmReportField[] wantedFields = acceptsFieldSubset ? otherFields : thisFields;
+        WmReportField[] availableFields = acceptsFieldSubset ? thisFields : otherFields;
+        // This is an O(N*M) comparison of the field lists
+        for (int x=0; x < wantedFields.length; x++) {
             boolean match = false;
-            // The inner bound uses this list's length, which equals the other list's length after
-            // the check above.
-            for (int y=0; y < thisFields.length; y++) {
-                if (thisFields[x].equals(otherFields[y])) {
+            for (int y=0; y < availableFields.length; y++) {
+                if (wantedFields[x].equals(availableFields[y])) {
                     match = true;
                 }                
             }
